The alert tests only check when alerts are held back: below the minimum score, inside the cooldown, and for staff who turned alerts off. Nothing checks that alerts come back. A cooldown that never ended, or an off switch that could not be turned back on, would pass every case. There should be coverage showing that a finding at the exact moment the cooldown ends alerts again, with its sound and console warning. Staff who turn alerts back on should receive the next alert. An alert that skips a quiet staff member should still reach the console.

The three cases each test a suppression path. The first checks who receives an alert at the inclusive score threshold. The second checks that nothing goes out one point below the threshold, or one millisecond before the cooldown ends. The third checks that a staff member who called `setAlerts(quiet, false)` gets no message or sound while another staff member still gets one message. Every assertion about a cooldown or an off switch is a "nothing happens" assertion. An implementation that stores the last alert time and never lets it expire would pass the whole class, and so would one that ignores `setAlerts(player, true)`.

The cooldown test says its second call lands "one millisecond before the cooldown ends", at `NOW + alertCooldownMs() - 1`. So the cooldown's end is `NOW + alertCooldownMs()`. That millisecond is the natural boundary to pin down. A new case raises the score to `alertMinScore()` and calls `process` at `NOW` and again at `NOW + alertCooldownMs()`. It then expects two messages, two sounds and two console warnings. The second message must also name "Miner". Together with the existing minus-one case, this fixes the comparison from both sides. If the implementation used a strict greater-than against the cooldown length, the minus-one call would still be blocked, but this call would also be blocked, and the new case would fail with one message instead of two.

For the off switch, the obvious alternative is a separate case that turns alerts off and straight back on before a single `process` call. That would only show that the final state wins. It says nothing about alerts actually resuming after someone was skipped. Instead, the new case turns alerts off for "Quiet", processes at `NOW`, turns them back on, and processes again once the cooldown has ended. The expected counts are then distinct. "Quiet" gets one message and one sound, "Listening" gets two messages, and the console has two warnings. A broken re-enable would leave "Quiet" at zero. A broken off switch would give "Quiet" two.

The existing quiet-staff case also leaves out the console. The class comment says an alert comes with one console warning, and the console is not a staff member who can opt out. So one staff member's setting must not suppress the log line. Adding `assertEquals(1, consoleAlerts())` there sharpens that case. No check is loosened anywhere.

For the inputs, suppose `alertMinScore()` is some value m and the score is raised by exactly m. Two calls at `NOW` and `NOW + alertCooldownMs() - 1` give one message and one console warning. That is what the current test already asserts. Two calls at `NOW` and `NOW + alertCooldownMs()` should give two of each under a cooldown that ends where the comment says it does. With alerts off for "Quiet", one call at `NOW` gives "Quiet" nothing and "Listening" one message. Turning alerts on and calling again at `NOW + alertCooldownMs()` then gives "Quiet" one message and "Listening" two.

There is one edge to keep in mind. The later calls happen a full cooldown after the score was raised. If the profile score decayed with time, it could drop below the threshold before the second call. In the new cases the score is raised once through `addScore` and the cooldown is probably short compared with any decay. This still has to be checked against the settings `TestServer` supplies. If decay did bite, the failure would show up as a missing second message, not a false pass.

Nothing outside the test class changes. The new cases use only what the file already calls: `staff`, `setAlerts`, `process`, `addScore`, the settings accessors, `getMessages`, `getSounds` and the `consoleAlerts` helper. The shared `finding` field keeps its comment as it is, since score, call time and staff settings are still the only things that vary between cases.

The class comment currently lists only when nothing is sent. It gets a sentence saying that the next finding alerts again once the cooldown has ended, and that staff who turn alerts back on receive it. That keeps the summary at the top accurate for the two new cases.

@@ -2,7 +2,8 @@
  * Tests AlertHandler.process on a fresh TestServer in a temporary folder, using a miner's profile
  * and the block at (5, 12, 5). An alert reaches only online players who hold the alert permission
  * and have not turned alerts off, and it comes with one sound and one console warning. Nothing is
- * sent below the minimum alert score or within the cooldown.
+ * sent below the minimum alert score or within the cooldown. Once the cooldown has ended the next
+ * finding alerts again, and staff who turn alerts back on receive it.
  */
 package x.y;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    void onceTheCooldownHasEndedTheNextFindingAlertsAgain() {
+        Player staff = staff("Staff");
+        profile.addScore(started.settings.alertMinScore(), started.settings.maxScore(), Reason.VEIN_CHAIN);
+
+        started.alerts.process(miner, profile, finding, block, NOW);
+        // The second call lands exactly when the cooldown ends, one millisecond after the last
+        // call that the cooldown still blocks, so it must send a second alert.
+        started.alerts.process(miner, profile, finding, block, NOW + started.settings.alertCooldownMs());
+
+        assertEquals(2, staff.getMessages().size());
+        assertTrue(staff.getMessages().get(1).contains("Miner"));
+        assertEquals(2, staff.getSounds().size());
+        assertEquals(2, consoleAlerts());
+    }
+
+    @Test
     void staffWhoTurnedAlertsOffGetsNothing() {
         Player quiet = staff("Quiet");
         Player listening = staff("Listening");
@@ -109,5 +126,26 @@
         assertTrue(quiet.getMessages().isEmpty());
         assertTrue(quiet.getSounds().isEmpty());
         assertEquals(1, listening.getMessages().size());
+        // The console is not a staff member, so one quiet staff member must not suppress it.
+        assertEquals(1, consoleAlerts());
+    }
+
+    @Test
+    void staffWhoTurnsAlertsBackOnGetsTheNextAlert() {
+        Player quiet = staff("Quiet");
+        Player listening = staff("Listening");
+        started.alerts.setAlerts(quiet, false);
+        profile.addScore(started.settings.alertMinScore(), started.settings.maxScore(), Reason.VEIN_CHAIN);
+
+        started.alerts.process(miner, profile, finding, block, NOW);
+        // Alerts are turned back on between two alerts, so the quiet staff member must miss the
+        // first one and receive the second, which lands when the cooldown ends.
+        started.alerts.setAlerts(quiet, true);
+        started.alerts.process(miner, profile, finding, block, NOW + started.settings.alertCooldownMs());
+
+        assertEquals(1, quiet.getMessages().size());
+        assertEquals(1, quiet.getSounds().size());
+        assertEquals(2, listening.getMessages().size());
+        assertEquals(2, consoleAlerts());
     }
 }
